The copy step of the dispute-settlement screen decides which flow it is on twice, from two different reads of the user_report_id argument. onAttach checks the raw value, while onCreateView checks a string read. If those two reads ever disagree, or if the expected view model is missing, neither observer is registered and the copy layout stays blank with no error. The argument should be read once, the flow decided once, and exactly one observer registered for that flow. A state that cannot be served should fail loudly instead of showing an empty screen.

Today onAttach calls userReportId.getValue() and keeps the result as a plain Object. A non-null value sends the fragment down the report path and fetches a DisputeSettlementViewModel. Otherwise it fetches a NewsletterEnforcementSelectActionViewModel. onCreateView then ignores that choice and reads the argument again, this time through ViewModelDelegates.getStringValue(userReportId). It registers the dispute observer only if that string is non-null and the dispute view model field is set. Separately, it registers the enforcement observer if the enforcement field is set. Each observer is guarded by its own null check, and nothing ties the two checks to the decision made in onAttach.

This works for the two ordinary inputs. Suppose the argument is the string "r-123". onAttach fetches the dispute view model, and getStringValue returns "r-123". A ReferenceObserver is created with copyLayout, the fragment, "r-123" and 4. The enforcement field is still null, so no second observer is added. If the argument is absent, the raw value is null and the enforcement view model is fetched. The string read is also null, so only the enforcement observer, built by ViewObserverFactory.create(copyLayout, this, 41), is registered.

The weak spot is the case in between, where the argument is present but is not a string, for example a boxed number. The raw read is non-null, so onAttach picks the dispute view model. getStringValue probably returns null for such a value, so onCreateView skips the dispute observer. The enforcement field was never assigned, so that observer is skipped too. The screen then shows a headline, a description and a button around a copy layout that nothing ever writes into, and nothing is reported. The same silent blank appears in any state where the view model for the chosen path is missing. The null checks turn a programming error into an empty screen.

I want a single reading of the argument, a single recorded decision, and one place that acts on that decision. I will add a small private enum, Flow, with USER_REPORT and ENFORCEMENT values, plus two private fields: flow and reportId. onAttach reads the argument once with ViewModelDelegates.getStringValue(userReportId), the same call onCreateView uses today, and stores the result in reportId. It derives flow from that value and fetches the matching view model. onCreateView no longer looks at the argument at all.

I considered a lighter fix: keep both reads and make onAttach use getStringValue instead of getValue. That would make the two reads agree, but the routing would still be re-derived in two places, and the next edit could easily split them again. Recording the flow removes the duplication itself. The enum reads better than a boolean, and it leaves a clear slot if a third entry point ever appears. The enum and the new fields are private, so no other class can come to depend on them.

I still want to catch the case that causes the bug, which is a value that is present but not readable as a string. onAttach will therefore also take the raw value. If the raw value is non-null but the string read is null, it throws an IllegalArgumentException saying that user_report_id must be a string. With a boxed number as the argument, the screen used to open blank; now it fails in onAttach with that message. If getStringValue turns out to convert any value to text, this check never fires and the routing is still consistent, so the check costs nothing. Failing early is better than shipping a screen that looks finished but never fills in.

The two public view model fields keep their names and types, because other code may read them. To make their meaning exact, onAttach now sets the one for the recorded flow and clears the other to null. Before, the other field was left untouched. That only matters if onAttach runs again on the same instance, but it backs up the comment that at most one of them is ever non-null. I will rewrite that comment to say so, replacing the old remark about onCreateView null-checking each field, which will no longer be true.

Registering the observer moves into a private method, observeCopyState(View copyLayout), called from onCreateView. It switches on flow. On USER_REPORT it takes disputeSettlementViewModel and throws an IllegalStateException that names the report id if the field is null. Otherwise it makes the same LiveDataHelper.observe call as today, with viewModel.liveData and a ReferenceObserver built from copyLayout, this, reportId and 4. On ENFORCEMENT it does the same for enforcementViewModel.stateData with ViewObserverFactory.create(copyLayout, this, 41). Both keep the lifecycle owner and the trailing 49. A null flow would mean onCreateView ran before onAttach. The lifecycle rules out that order, but the final branch throws anyway rather than quietly doing nothing.

The comments move with the code. The note about the view lifecycle owner stopping observation when the view is destroyed now sits on the new method. The remark that the observer also receives the fragment and the report id stays beside the ReferenceObserver call. The comment above the second inflate changes from "the observers" and "either view model" to the one observer for the flow. The class comment at the top is rewritten to describe the single read, the recorded flow, and the throw when the flow's view model is missing.

There is one ordering change inside onCreateView. Intrinsics.checkNotNull(copyLayout) used to run after both observer checks, just before LayoutBinder.bind. Since the layout is now handed to observeCopyState first, I will move the check up to sit directly after the inflate. The old check and its comment below the text-layout setup are then removed, so the layout is checked once, before anything uses it. A null inflation result still throws from the same check. It simply happens before an observer is attached, which is the safer order.

Everything else in onCreateView stays as it is: the root inflate, the lookup of dispute_settlement_text_layout, the headline and description strings, LayoutBinder.bind, the primary button text, and the FragmentClickListener with 31. onStart is unchanged, including the toolbar title and the log of event 11 on every start.

For tests, a fragment scenario should pin down four things. With user_report_id set to a string, only the dispute view model is fetched, the enforcement field stays null, and exactly one observer is registered, receiving that same string. With no argument, only the enforcement observer is registered and the dispute field is null. With a non-string argument, attaching throws IllegalArgumentException. A further case can force the flow's view model to be missing before the view is created and expect IllegalStateException rather than a rendered but empty copy layout.

Nothing outside this class has to change. The public fields and the lazy argument keep their names, the observers get the same arguments as before, and the only visible differences are the two new failure modes, which replace what used to be a silently blank screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the "copy" step of the dispute-settlement flow, built around a second inflated layout.
- * onAttach fetches one of two view models, depending on whether a user_report_id argument exists.
- * onCreateView then observes whichever of them was set, passing the copy layout to the observer so
- * that new state is drawn into it. The copy layout is bound into the screen's text layout, and the
- * primary button is wired to the shared click listener. onStart sets the toolbar title and logs an
- * event. The view model fields must be filled in onAttach before onCreateView reads them, which
- * the fragment lifecycle order guarantees.
+ * onAttach reads the user_report_id argument once, records which of the two flows opened the
+ * screen and fetches the matching view model. onCreateView then observes that view model, passing
+ * the copy layout to the observer so that new state is drawn into it; if the view model for the
+ * recorded flow is missing it throws rather than leaving the copy blank. The copy layout is bound
+ * into the screen's text layout, and the primary button is wired to the shared click listener.
+ * onStart sets the toolbar title and logs an event. The flow and view model fields must be filled
+ * in onAttach before onCreateView reads them, which the fragment lifecycle order guarantees.
  */
 package com.lanvedor.newsletterenforcements.ui.disputesettlement;
 
@@ -51,8 +52,22 @@
     public final Lazy userReportId = ArgumentProvider.lazyArgument(this, "user_report_id");
 
     /**
-     * These are set in onAttach, one or the other, which is why onCreateView null-checks each
-     * field before observing it.
+     * Which entry point opened this screen. It is settled once in onAttach from the report id
+     * argument, and every later step reads it instead of looking at the argument again.
+     */
+    private enum Flow {
+        USER_REPORT,
+        ENFORCEMENT
+    }
+
+    private Flow flow;
+
+    /** The report id read in onAttach; null on the enforcement flow. */
+    private String reportId;
+
+    /**
+     * Set in onAttach, one or the other according to flow. The view model that does not belong
+     * to the recorded flow is cleared there, so at most one of these is ever non-null.
      */
     public DisputeSettlementViewModel disputeSettlementViewModel;
     public NewsletterEnforcementSelectActionViewModel enforcementViewModel;
@@ -61,15 +76,23 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, 0);
         super.onAttach(context);
-        Object id = userReportId.getValue();
+        // Read the argument once; routing here and observing in onCreateView both rest on it.
+        Object rawId = userReportId.getValue();
+        reportId = ViewModelDelegates.getStringValue(userReportId);
+        if (rawId != null && reportId == null) {
+            throw new IllegalArgumentException("user_report_id must be a string");
+        }
+        // A report id means the flow was opened for a user report
+        flow = reportId != null ? Flow.USER_REPORT : Flow.ENFORCEMENT;
         ViewModelProviderFactory factory = ArrayListFactory.viewModelFactoryOf(requireActivity());
-        // A report id means the flow was opened for a user report
-        if (id != null) {
+        if (flow == Flow.USER_REPORT) {
             disputeSettlementViewModel =
                     (DisputeSettlementViewModel) factory.get(DisputeSettlementViewModel.class);
+            enforcementViewModel = null;
         } else {
             enforcementViewModel =
                     (NewsletterEnforcementSelectActionViewModel) factory.get(NewsletterEnforcementSelectActionViewModel.class);
+            disputeSettlementViewModel = null;
         }
     }
 
@@ -77,39 +100,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, 0);
         View root = inflater.inflate(2131625871, container, false);
-        // A second layout, inflated unattached; it is handed to the observers and later bound into
-        // the text layout, so updates from either view model show up in it.
+        // A second layout, inflated unattached; it is handed to the flow's observer and later bound
+        // into the text layout, so updates from that view model show up in it.
         View copyLayout = inflater.inflate(2131625870, container, false);
-
-        // A null id marks the enforcement path, so the dispute observer below is registered only
-        // when a report id is present.
-        String id = ViewModelDelegates.getStringValue(userReportId);
-        if (id != null) {
-            DisputeSettlementViewModel viewModel = disputeSettlementViewModel;
-            if (viewModel != null) {
-                // The view lifecycle owner stops the observation when the view is destroyed, so a
-                // recreated view never gets updates meant for an older copyLayout. The observer
-                // also receives this fragment and the report id.
-                LiveDataHelper.observe(getViewLifecycleOwner(), viewModel.liveData, new ReferenceObserver(copyLayout, this, id, 4), 49);
-            }
-        }
-
-        NewsletterEnforcementSelectActionViewModel enforcementVm = enforcementViewModel;
-        // On the report path this field was never assigned, so at most one of the two observers is
-        // registered.
-        if (enforcementVm != null) {
-            LiveDataHelper.observe(getViewLifecycleOwner(), enforcementVm.stateData, ViewObserverFactory.create(copyLayout, this, 41), 49);
-        }
+        // Throws if inflation produced no view, before it is handed to an observer or bound.
+        Intrinsics.checkNotNull(copyLayout);
+        observeCopyState(copyLayout);
 
         WDSTextLayout textLayout = (WDSTextLayout) root.findViewById(R.id.dispute_settlement_text_layout);
         textLayout.setHeadlineText(getString(2131895880));
         textLayout.setDescriptionText(getString(2131895879));
-        // Throws if inflation produced no view, before it is bound into the text layout.
-        Intrinsics.checkNotNull(copyLayout);
         LayoutBinder.bind(copyLayout, textLayout);
         textLayout.setPrimaryButtonText(getString(2131903838));
         textLayout.setPrimaryButtonClickListener(new FragmentClickListener(this, 31));
         return root;
+    }
+
+    /**
+     * Registers the one observer that belongs to the recorded flow. The view lifecycle owner stops
+     * the observation when the view is destroyed, so a recreated view never gets updates meant for
+     * an older copyLayout.
+     */
+    private void observeCopyState(View copyLayout) {
+        if (flow == Flow.USER_REPORT) {
+            DisputeSettlementViewModel viewModel = disputeSettlementViewModel;
+            if (viewModel == null) {
+                throw new IllegalStateException("No dispute settlement view model for report " + reportId);
+            }
+            // The observer also receives this fragment and the report id.
+            LiveDataHelper.observe(getViewLifecycleOwner(), viewModel.liveData, new ReferenceObserver(copyLayout, this, reportId, 4), 49);
+        } else if (flow == Flow.ENFORCEMENT) {
+            NewsletterEnforcementSelectActionViewModel enforcementVm = enforcementViewModel;
+            if (enforcementVm == null) {
+                throw new IllegalStateException("No enforcement view model");
+            }
+            LiveDataHelper.observe(getViewLifecycleOwner(), enforcementVm.stateData, ViewObserverFactory.create(copyLayout, this, 41), 49);
+        } else {
+            throw new IllegalStateException("onCreateView called before onAttach");
+        }
     }
 
     @Override
